The wallet screen trusts the balance reply too much. A reply with code 200 whose data is missing or not a number makes the screen throw inside the success callback. A negative balance still lets the withdraw button open the withdrawal screen. When the balance is reloaded after returning from a withdrawal, no wait dialog appears, and the old balance and amount stay usable if the new reply fails or brings no balance. The withdraw button should only act on a finite, positive balance from the latest reply. Anything else should be refused or reported, never crash the screen.

Today the screen asks for the balance in two places. The first is initView, right after it builds and shows the non-cancelable LoadProgressDialog. The second is onActivityResult under request code 200, which only rebuilds hashMap and calls mPresenter.Invite. The reply comes back through onInviteSuccess. For code 200 it stores String.valueOf(bean.getData()) in value, then calls Float.valueOf(bean.getData()) twice: once to start the counter and once to set balance. Any other code shows the server message. onInviteFailure dismisses the dialog and shows a generic error toast.

The first problem is the parsing. Float.valueOf throws for text that is not a number, and for a null string. Whatever the declared type of getData is, a value such as "abc" or a missing field can throw there. The dialog is dismissed before the parse, so the screen does not stay stuck. But the exception escapes the presenter callback and probably takes the screen down. Even "NaN" or "Infinity" parses without error, and that gives a balance the counter cannot sensibly animate and that WithdrawActivity would then parse as a float.

The second problem is in the withdraw button's check, balance != null && balance.floatValue() != 0. It is an inequality against zero, so a reply of "-3" sets balance to -3f. The button then opens WithdrawActivity with "-3" as the "Amount" extra. NaN also passes, because NaN != 0 is true. Only a strictly positive, finite balance should count as something that can be withdrawn.

The third problem is the reload path. onActivityResult asks again without showing the dialog, so the user can press the withdraw button while the request is in flight. During that time balance and value still hold the amount from before the withdrawal. If the reload then fails, or returns a non-200 code, the old balance is kept, as the comment in onInviteSuccess states. The button would then open the withdrawal screen with an amount that is probably no longer true. The two request sites also differ for no reason: one shows the dialog and one does not.

I want a single private routine that every balance request goes through. It drops the previous value and balance, shows the wait dialog, rebuilds the empty hashMap and calls mPresenter.Invite. initView still creates the dialog and wires the listeners, and then calls this routine. onActivityResult calls it under request code 200. The result code stays unchecked, as before, so any return from WithdrawActivity still reloads. The comment about the dialog being non-cancelable moves next to the show call, where it still describes what happens. The request itself is unchanged: the same empty parameter map goes to the same presenter method, so nothing the server sees is different.

Clearing at the start of each request is the simplest way to make "latest reply" mean what it says. There is another option the code suggests: clear balance separately in the non-200 branch and in onInviteFailure. That spreads the same rule over three places. It also leaves a window during the request where the old balance is live. With the clearing up front, both failure routes leave balance null without touching onInviteFailure at all. The button then falls into its existing branch and shows "余额为0不能提现", as the field comment already promises for a missing reply. I update that comment, and the one on value, so they say that a reload or an unusable reply empties the fields.

For parsing I add a small static helper. It takes the text form of the data, calls Float.valueOf, and returns null for a NumberFormatException or for a NaN or infinite result. I parse the same string that goes into value, rather than calling Float.valueOf on bean.getData() itself. Then the amount passed as the "Amount" extra and the number the button checks always come from one string. This also works whatever type getData returns: a null becomes "null", which fails to parse and is handled, instead of possibly throwing a NullPointerException. For ordinary numbers the result is the same as before. A Double 12.5 and a String "12.5" both give "12.5" and 12.5f.

onInviteSuccess keeps its shape. The dialog is dismissed once at the top instead of in both branches; that happens at the same moment as before. In the 200 branch, an unparseable value shows the same "请求错误，请稍后重试" toast that onInviteFailure uses, and returns with balance still null. A bad payload is, from the user's side, a failed request. Showing the server's msg there might say something like success, which would be confusing next to an empty balance. A valid value sets value, starts the counter with the parsed Float, and sets balance, in the same order as today. The non-200 branch still shows bean.getMsg().

The button check moves into a helper that requires balance to be non-null and greater than zero. A NaN can no longer reach balance, but the strict comparison would reject it anyway. A negative value is treated like zero and gets the existing toast. I do not add a new message for negative balances. The existing text is about the balance being unusable, and a new string would be a visible change the task does not need. The fast double click handling inside the branch stays as it is.

Two examples. With data "12.5" the present code sets value to "12.5", animates to 12.5 and sets balance to 12.5f. The new code does exactly the same, and the button opens WithdrawActivity with "12.5". With data "-3" the present code sets balance to -3f, and the button opens the withdrawal screen with "-3". The new code still stores and shows -3, since that is what the server reported, but the button answers "余额为0不能提现". With data "abc" the present code throws out of onInviteSuccess. The new code shows the error toast and leaves balance null.

One limit remains, and I accept it. When a reload fails, the counter keeps showing the last number it animated to, because nothing in this screen resets RiseNumberTextView except another withNumber call. Calling withNumber(0f) would claim a zero balance the server never sent. I would rather keep the display and let the button refuse. The refusal is the part that could send a wrong amount onward.

Nothing that other code depends on changes. The wechat interface and setWechat stay as they are for WithdrawActivity, the class keeps its public shape for Home_Fragment, and the new members are private. The unrelated helpers for bitmaps and transactions are left alone.

A test should pin down several cases. A code 200 reply with "12.5" leaves value "12.5" and balance 12.5f. Replies with "abc", "NaN" or a null data field leave balance null and do not throw. A reply with "-3" does not start WithdrawActivity when the button is clicked. Another test should simulate onActivityResult with request code 200 followed by onInviteFailure, and check that balance is null and the button refuses, even though a valid balance was loaded earlier. A final check should confirm that the dialog is shown again when the reload starts.

@@ -40,7 +40,8 @@
     private TextView details;
     /**
      * Balance text exactly as the server returned it; it is handed to WithdrawActivity, which
-     * parses it as a float.
+     * parses it as a float. It is cleared whenever a reload starts and set again only by a reply
+     * whose text parses as a finite number.
      */
     private String value;
     private Intent intent;
@@ -48,8 +49,9 @@
     private LoadProgressDialog dialog;
     private ImageView back_finish;
     /**
-     * Stays null until the first successful balance reply, so the withdraw button treats a missing
-     * reply the same as a zero balance.
+     * Stays null until a successful balance reply arrives and goes back to null when a reload
+     * starts, so the withdraw button treats a missing, failed or unusable reply the same as a zero
+     * balance.
      */
     private Float balance;
     private wechat wechat;
@@ -66,16 +68,13 @@
         number_tv = findViewById(R.id.number);
         details = findViewById(R.id.details);
         back_finish = findViewById(R.id.back_finish);
-        // Not cancelable, so it stays up until one of the two invite callbacks dismisses it.
         dialog = new LoadProgressDialog(WalletActivity.this, "请等待", false);
-        dialog.show();
 
         btn_tx.setOnClickListener(this);
         back_finish.setOnClickListener(this);
         details.setOnClickListener(this);
 
-        hashMap = new HashMap<>();
-        mPresenter.Invite(hashMap);
+        loadBalance();
 
     }
 
@@ -88,10 +87,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so leaving WithdrawActivity by any route, including its
-        // back arrow, reloads the balance.
+        // back arrow, reloads the balance. The wait dialog comes back and the old balance is
+        // dropped until the new reply arrives.
         if (requestCode == 200) {
-            hashMap = new HashMap<>();
-            mPresenter.Invite(hashMap);
+            loadBalance();
         }
     }
 
@@ -107,7 +106,7 @@
                 break;
             case R.id.btn_tx:
                 //判断余额
-                if (balance != null && balance.floatValue() != 0) {
+                if (hasWithdrawableBalance()) {
                     // ButtonUtils decides what counts as a fast repeat click; such a click only
                     // shows a toast and opens nothing.
                     if (ButtonUtils.isFastDoubleClick()) {
@@ -127,6 +126,48 @@
         }
     }
 
+    /**
+     * 显示等待框并重新请求余额
+     */
+    private void loadBalance() {
+        // Drop the previous reply first, so a failed or unusable answer cannot leave an old
+        // balance behind for the withdraw button.
+        clearBalance();
+        // Not cancelable, so it stays up until one of the two invite callbacks dismisses it.
+        dialog.show();
+        hashMap = new HashMap<>();
+        mPresenter.Invite(hashMap);
+    }
+
+    private void clearBalance() {
+        value = null;
+        balance = null;
+    }
+
+    /**
+     * 解析服务器返回的余额，无法解析或不是有限数时返回null
+     */
+    private static Float parseBalance(String text) {
+        // For example, "12.5" gives 12.5f, while "null", "abc", "NaN" and "Infinity" give null.
+        try {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额必须大于0才能提现
+     */
+    private boolean hasWithdrawableBalance() {
+        // A negative balance is refused just like zero.
+        return balance != null && balance.floatValue() > 0;
+    }
+
     //bitmap转化为字节数组
     public static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -180,18 +221,24 @@
 
     @Override
     public void onInviteSuccess(InviteBean bean) {
+        dialog.dismiss();
         // Only code 200 carries a balance; any other code shows the server message and leaves
-        // balance as it was, so the button keeps its previous behaviour.
+        // balance empty, as loadBalance left it, so the button refuses to open the withdrawal.
         if (bean.getCode() == 200) {
-            dialog.dismiss();
-            value = String.valueOf(bean.getData());
+            String text = String.valueOf(bean.getData());
+            Float parsed = parseBalance(text);
+            if (parsed == null) {
+                // Unreadable data is reported like a failed request instead of crashing.
+                Toast.makeText(WalletActivity.this, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, data "12.5" sets value to "12.5", animates the counter up to 12.5 and
             // sets balance to 12.5f.
-            number_tv.withNumber(Float.valueOf(bean.getData())).start();
-            balance = Float.valueOf(bean.getData());
+            value = text;
+            number_tv.withNumber(parsed).start();
+            balance = parsed;
 
         } else {
-            dialog.dismiss();
             Toast.makeText(WalletActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
